Task rows can show misleading or broken output when the server sends incomplete task data. A missing publish time (a starttime of 0 or below) appears as a 1970 date. A null media_msg on a restricted task crashes the list. An unrecognised message leaves the limit icon visible with a meaningless image. Such rows should stay readable and must not crash the list.

Right now the row builds its publish text straight from starttime. It multiplies by 1000L and hands the result to TimeTools.formatDateOnly, then appends "发布". Nothing checks the value first. A task with no recorded start time, which usually comes through as 0, gives epoch millisecond 0, and the row claims the task was published on the first day of 1970. A negative value gives a date before that. Either one is worse than showing no date.

The limit icon has two gaps. When media_status is 0, the code switches on media_msg, and a switch on a String dereferences it, so a null message throws a NullPointerException from getView. That takes down the whole list, not one row. The existing comment only states that media_msg must be non-null. It does nothing to make sure. If the message matches none of the three known reasons, the icon is made VISIBLE but no image is set, so the user sees whatever default the inflated layout carries. That picture tells them nothing about why the task is limited.

For the date, I keep the existing formatting when starttime is greater than 0. Otherwise I make the date view INVISIBLE. The file already prefers INVISIBLE over GONE for the arrow and the limit icon so that row layouts stay aligned, and I follow that. Every call inflates a fresh row, so no recycled view can keep a stale visibility, and no else branch has to restore VISIBLE.

For the icon, I first work out which drawable applies and only then touch the view. A local resource id starts at 0. It gets a real drawable only when media_status is 0, media_msg is non-null, and the message matches one of the three cases. If an id was chosen, the icon becomes VISIBLE with that image. Otherwise it becomes INVISIBLE, as it already does for media_status other than 0. Zero is never a valid Android resource id, so it is a safe sentinel. I chose this over adding a default case that sets some generic drawable because no such drawable is known to exist, and a restriction the app cannot name is better hidden than shown with the wrong picture. The callers only construct the adapter with a layout and the task list, so nothing outside this method changes.

Some examples. A task with starttime 0 now shows a blank, space-keeping date slot where it showed the 1970 date. A task with starttime 1500000000 still shows its formatted date plus "发布". With media_status 0 and media_msg "账号已被屏蔽", the forbid icon still appears. With media_status 0 and a null media_msg, the row renders with the icon hidden and no exception. With an unknown message, the icon is now hidden. A test should pin down all five cases, and should also check that media_status 1 still hides the icon whatever media_msg holds.

@@ -56,8 +56,14 @@
 		TextView textView4 = (TextView) view.findViewById(R.id.textView4);
 		// starttime is treated as seconds. The long literal makes the product a long, so
 		// 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-		String pubTime = TimeTools.formatDateOnly(item.starttime * 1000L) + "发布";
-		textView4.setText(pubTime);
+		// A starttime of 0 or below means no publish time was sent; formatting it would show the
+		// 1970 epoch date, so the date is hidden instead while its space is kept.
+		if (item.starttime > 0) {
+			String pubTime = TimeTools.formatDateOnly(item.starttime * 1000L) + "发布";
+			textView4.setText(pubTime);
+		} else {
+			textView4.setVisibility(View.INVISIBLE);
+		}
 		
 		TextView tvType = (TextView) view.findViewById(R.id.tvType);
 		tvType.setText(item.type == 1 ? "原发" : "转发");
@@ -77,27 +83,30 @@
 		imageArrow.setVisibility(item.task_status == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		ImageView mediaStatusIcon = (ImageView) view.findViewById(R.id.ivLimit);
-		// The limit icon appears only when media_status is 0.
-		if(item.media_status == 0){
-			mediaStatusIcon.setVisibility(View.VISIBLE);
-
-			// media_msg must be non-null here, because a switch on a String dereferences it. A
-			// message matching none of the three cases leaves the icon visible with whatever image
-			// the inflated layout gives.
+		// The limit icon appears only when media_status is 0 and media_msg names a known reason.
+		// 0 is never a valid resource id, so it marks "no icon".
+		int limitIconRes = 0;
+		if(item.media_status == 0 && item.media_msg != null){
+			// The null check above keeps the String switch from throwing.
 			switch (item.media_msg){
 				case "账号质量不符":
-					mediaStatusIcon.setImageResource(R.drawable.task_tip_account_less);
+					limitIconRes = R.drawable.task_tip_account_less;
 					break;
 				case "账号等级不符":
-					mediaStatusIcon.setImageResource(R.drawable.task_tip_account_rank);
+					limitIconRes = R.drawable.task_tip_account_rank;
 					break;
 				case "账号已被屏蔽":
-					mediaStatusIcon.setImageResource(R.drawable.task_tip_account_forbid);
+					limitIconRes = R.drawable.task_tip_account_forbid;
 					break;
 			}
+		}
 
+		if(limitIconRes != 0){
+			mediaStatusIcon.setVisibility(View.VISIBLE);
+			mediaStatusIcon.setImageResource(limitIconRes);
 		} else{
-			// Any media_status other than 0 hides the icon but keeps its space.
+			// Any other media_status, a null media_msg or an unknown message hides the icon but
+			// keeps its space.
 			mediaStatusIcon.setVisibility(View.INVISIBLE);
 		}
 
